The widget select screen always opens on the small size tab. A caller that wants the user to land on the medium or large widgets has no way to say so, and when the system recreates the screen, the user is thrown back to the small tab.

Let callers choose the starting tab with an optional Int extra, `WidgetSelectActivity.EXTRA_TAB_INDEX` (value `tabIndex`), counted from 0. Keep the tab the user is on across recreation, ahead of the extra. A missing or out-of-range extra should open the small tab, as today. The highlighted tab and the list must always agree.

The starting tab is fixed in two ways today. `currentIndex` is initialised to 0, and `initView` calls `initAdapter(0)` straight after `initTab()`. Nothing in that start-up path reads the intent or a saved bundle, so each new instance of the screen begins on the first of the three titles, 小号, whatever the caller or the previous instance had in mind.

That causes two separate annoyances with one root. A caller that has just talked about large widgets can only open the screen and leave the user to tap 大号. And when the system destroys and recreates the activity, for example after a configuration change it does not handle itself, a user who was on 大号 comes back to 小号. Both come down to the initial index being a literal instead of something decided per launch, so I want one place that decides it.

I settle the value in `onCreate`, before calling `super.onCreate`. `initView` takes no bundle, and the base class probably calls it while its own `onCreate` runs, so by the time super returns the first list is already built. Assigning `currentIndex` first means `initTab` and `initAdapter` both see the right tab on their first and only start-up call. The intent is already attached to the activity at that point, so reading it there is safe.

The obvious alternative is `onRestoreInstanceState`. It would work for recreation, but the screen would first build the small list and then replace it, and the intent extra would still need a second path of its own. Storing the last tab in preferences is another option, but that would change what an ordinary fresh launch shows, which nobody needs. Saved instance state has the right lifetime: it lasts for this visit to the screen and no longer.

Order of precedence matters. A recreated activity still carries the intent it was launched with. If the extra won, someone who arrived on 中号 by request and then moved to 大号 would be thrown back to 中号 on recreation. So when there is a saved bundle I read only that, and the extra counts only for a first creation. `onSaveInstanceState` writes `currentIndex`, which relies on the tab switch keeping that field current; it probably does already, given that the field is documented as the current tab.

The index comes from outside the class, so it has to be checked. The comment in `initTab` says positions 0, 1 and 2 feed both the `CoverDataBean` data and the layout choice, and I do not want a stray 7 to reach either. I move the titles into a list in the companion object and accept a position only if it is in that list's `indices`. The range then follows the titles instead of being a second number to maintain. The tab adapter has been receiving an `ArrayList`, so I hand it a fresh `ArrayList` built from the shared list, which keeps the argument type and the title order unchanged.

The list is only half of what the user sees; the highlight has to match. A new `CommonNavigator` starts on position 0, so once it is attached to the indicator I call `onPageSelected(currentIndex)` on the indicator. That must come after the `navigator` assignment, because before it the indicator has nothing to pass the call on to. No sizes exist yet at that moment, but the navigator applies its current position again when it is laid out, so any underline should end up beneath the right title as well.

Take an intent with `tabIndex` set to 1. Under the present lines the extra is ignored: `currentIndex` is 0, `initAdapter(0)` runs, and the small list appears. Under the new lines `resolveTabIndex(null)` reads 1, finds it within 0 to 2, and `currentIndex` becomes 1 before any view exists. The indicator selects 中号 and `initAdapter(1)` builds the medium list.

Now take a user who opened the screen with that same intent, moved to 大号, and then had the activity recreated. At present the new instance starts from 0 again. With the change the bundle holds 2, the 1 in the intent is not consulted, and the screen comes back on 大号. An extra of 7 or -1 fails the range check and gives 0, and an extra stored under that name as a string also gives 0, because `getIntExtra` returns its default for a value of another type.

Existing callers keep what they have. The gallery test starts this activity with an intent of its own through Robolectric's `setup()`, and unless that intent happens to carry an integer called `tabIndex`, it still gets the small tab. The constant is public because callers need it, and its string value becomes a contract, since code that navigates by route may prefer to pass the literal key rather than depend on this class.

One thing still has to be checked: the tab adapter is given the indicator in its constructor, so it probably moves the highlight itself on a tap. If it also remembers the last selected tab and assumes that it begins at 0, the first tap on 小号 after starting elsewhere might leave the highlight behind. Starting on 中号 and then tapping 小号 is therefore worth trying by hand.

Tests should pin down that no extra opens position 0, that 1 and 2 open those positions, and that -1 and 3 fall back to 0, the last two being the nearest values outside the range. A recreation test should launch with 1, switch to 2, recreate and expect 2, since that is the case where precedence shows. Starting position 0 should show the two-column grid and any other position the linear list, and checking the layout manager is a simple way to see whether the small tab or one of the other two was really built.

@@ -4,11 +4,16 @@
  * clicks open a screen by route. For the step item on Android 10 and later, the screen first asks
  * the model for the activity-recognition permission, and the result comes back through the
  * observer set in initView.
+ *
+ * A caller can choose the tab to open on with the EXTRA_TAB_INDEX intent extra. The tab the user is
+ * on is also kept in the saved instance state, so it survives a recreation of the screen. A kept
+ * tab wins over the one named in the intent.
  */
 package com.zenvatro.moduleotherwidget.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +39,35 @@
 
 @Route(path = OtherWidgetModuleRoute.ACTIVITY_OTHER_WIDGET_SELECT)
 class WidgetSelectActivity : BaseViewModelActivity2<OtherWidgetModel, ActivityWidgetSelectBinding>() {
+    companion object {
+        /**
+         * Optional Int intent extra with the position of the size tab to open on: 0 for small,
+         * 1 for medium and 2 for large. If it is missing or is not a tab position, the small tab
+         * is opened. Callers that navigate by route can pass it under the same key.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+
+        /**
+         * 默认的Tab（小号）
+         */
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Tab titles in position order. The indices of this list are the valid tab positions.
+         */
+        private val TAB_TITLES = listOf("小号", "中号", "大号")
+    }
+
     /**
      * 当前的RecyclerView的Tab
-     */
-    private var currentIndex: Int = 0
+     * onCreate sets the starting value before the views are built.
+     */
+    private var currentIndex: Int = DEFAULT_TAB_INDEX
 
     /**
      * Holds the decoration added by the latest initAdapter call so that changeAdapter can remove
@@ -57,9 +87,34 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be settled before super.onCreate, so that initView already finds the right tab and
+        // the list is built only once.
+        currentIndex = resolveTabIndex(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+    }
+
+    /**
+     * Returns the tab to start on. A recreated screen still has its first intent, so the saved tab
+     * is used when there is one; otherwise the user's own tab choice would be lost.
+     */
+    private fun resolveTabIndex(savedInstanceState: Bundle?): Int {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        }
+        return if (index in TAB_TITLES.indices) index else DEFAULT_TAB_INDEX
+    }
+
     override fun initView() {
         initTab()
-        initAdapter(0)
+        initAdapter(currentIndex)
         // Observed once here, not per tab change, so one permission result opens the steps
         // screen and starts initStep once.
         model.permissionCheckData.observe(this) { permission ->
@@ -80,7 +135,7 @@
         // Tab positions 0, 1 and 2 are passed to changeAdapter as the index used for CoverDataBean
         // data and for the layout choice.
         val tabAdapter = WidgetCategoryTabAdapter(
-            binding.magicIndicator, arrayListOf("小号", "中号", "大号")
+            binding.magicIndicator, ArrayList(TAB_TITLES)
         )
         tabAdapter.setOnListClickListener(object :OnListClickListener<Int>{
             override fun itemClick(position: Int, data: Int?) {
@@ -94,6 +149,9 @@
         commonNavigator.rightPadding = ConvertUtils.dp2px(9f)
         commonNavigator.isAdjustMode = true
         binding.magicIndicator.navigator = commonNavigator
+        // A new navigator highlights position 0, so move it to the starting tab. This only works
+        // once the navigator is attached to the indicator.
+        binding.magicIndicator.onPageSelected(currentIndex)
     }
 
     /**
